When every stored notification has been cleared, opening the notification list shows the empty state in the header, but the ongoing summary notification stays in the status bar with its old count and icons. The summary should disappear whenever the list is empty, and withdrawing it should not depend on building a new summary succeeding, so the status bar always agrees with the screen.

On resume, with the cleaner switch on, the activity reloads the store, reverses it and calls updateNotification only when notifications.size() > 0. The comment there says so plainly: with no records the summary is left as is. But updateNotification is the only place on this screen that keeps summary id 200 in step with the list. If the records were cleared since the summary was last posted, nothing withdraws it. The header switches to the empty-state string while the status bar still shows something like " 3" with three app icons.

The obvious fix is to call updateNotification on every resume, since its length > 0 test already has an else branch that cancels id 200. That branch sits inside the same try as the building work, though. JunkOkGood.createClickIntent, the channel preparation and NotificationBuilder all run before it is reached, and any exception there is swallowed, so a failure while building would still leave the stale summary posted. Building a whole Notification only to cancel it is also pointless. So I handle the empty case right after pendingPackages is rebuilt: when notifications is empty, I fetch the manager if it is still null and MyApplication.instance is available, cancel 200, and return. That cancel gets its own swallowed try, in keeping with the method's javadoc that nothing is logged. pendingPackages is empty exactly when notifications is empty, because a null package name would still be added to the set. So the old else branch can no longer be reached, and I drop it rather than keep two copies of the cancel logic. The length > 0 test stays as a harmless guard around the posting path.

I considered leaving onResume alone and clearing the summary wherever records get cleared. That work happens elsewhere, probably through the clean-all touch listener or the swipe callbacks, and would spread the fix over several classes. Resume is the point where this screen already reconciles itself with the store, so the fix belongs there.

With records present nothing changes. Three records from two packages still give two icons, " 3" as the count, a cancel of the old 200 when a manager exists, and a fresh notify. With an empty store and a summary still showing " 3", the present lines post nothing and cancel nothing, so the stale summary stays. The new lines cancel 200 and call notify no more. If MyApplication.instance is null and no manager has been fetched yet, nothing happens and nothing throws, as before.

A test should pin down both paths. Resuming with an empty store and a summary already posted must cancel id 200 and must not notify. Resuming with records must notify exactly once with the reversed list's count. The guide redirect when the switch is off should stay untouched, since the new call lives only in the else branch.

@@ -192,6 +192,22 @@
             pendingPackages.add(saved.getPackename());
         }
 
+        // With no records the summary is withdrawn before anything is built, so a failure while
+        // building cannot leave a stale summary posted.
+        if (notifications.isEmpty()) {
+            try {
+                if (notificationManager == null && MyApplication.instance != null) {
+                    notificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+                if (notificationManager != null) {
+                    notificationManager.cancel(200);
+                }
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
         if (remoteViews == null) {
             String pkg = MyApplication.instance.getPackageName();
             remoteViews = new RemoteViews(pkg, R.layout.notification_monitor_layout);
@@ -255,15 +271,6 @@
                     notificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 notificationManager.notify(200, summaryNotification);
-            } else {
-                if (notificationManager != null) {
-                    notificationManager.cancel(200);
-                } else {
-                    if (MyApplication.instance != null) {
-                        notificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(200);
-                    }
-                }
             }
 
         } catch (Exception e) {
@@ -286,11 +293,9 @@
             notifications = NotificationStore.loadAll();
             Collections.reverse(notifications);
 
-            // With no records the summary is left as is here; only the header shows the empty
-            // state.
-            if (notifications.size() > 0) {
-                updateNotification();
-            }
+            // The summary is refreshed even with no records, so one left over from records cleared
+            // elsewhere is withdrawn instead of showing an old count.
+            updateNotification();
 
             updateHeader();
 
